Anyone who builds a MultiCallbackAdapter has to know from memory which bare number goes with which target. The constructor takes any object and any integer, so a wrong pairing compiles, then either does nothing or fails once the callback runs. For the transfer curve, FLAC seek conversion, player events, player error, frame size and upload store cleanup, we want a way to build the adapter where the compiler checks the target and the caller supplies no number. The numbers the adapter understands should also have readable public names. Existing constructor calls must behave exactly as they do now.

The adapter puts many single-method interfaces on one class, and all its state is a target typed Any? and a selector typed Int. The header comment states the contract: each method casts target to the type it needs, only invoke and apply read selector, and the caller must supply a target that fits. The constructor enforces none of this, so the contract lives only in prose and in whatever the caller remembers.

The gap has two halves. The first is the target: its static type is Any?, so nothing is known about it until a method performs its cast. The second is the selector: invoke understands 4 and 0, apply singles out 8, and the secondary constructor stores 5. None of these has a name, and at a construction site such as one passing a state and 0, nothing says what the 0 means.

A frame size shows what a slip costs. If I build the adapter with a FrameSize and 0 where 4 is meant, invoke takes the player error branch and casts the listener to Player.Listener. A listener that implements only PlaybackController.Listener fails there with a ClassCastException, at delivery time and away from the line that chose the wrong number. With 3 in place of 4 it is quieter still: the else branch runs, nothing is delivered and nothing is thrown.

So I want construction to carry the knowledge. The companion object gets one function per supported target. Each takes the target under its real type, fills in the selector and returns the interface the adapter is meant to be used through. For the same frame size, forFrameSize passes 4 itself, so invoke casts the listener to PlaybackController.Listener and calls onVideoSizeChanged. Handing a PlaybackState to that function does not compile.

Returning the interface rather than the adapter matters as much as the parameter type. The class implements every interface at once, so a variable typed as the adapter can be passed to a place expecting a curve even when it holds an upload job. A result typed TransferCurve or GuardedBlock goes only where that interface is accepted. Player error comes back as ListenerRegistry.Event and frame size as ListenerList.Event. I infer that split from the listener types, since the legacy controller probably uses the legacy list; whoever moves a call over should check which registry it feeds.

One alternative is to validate in the constructor, checking the target against the selector. That cannot work in general, because most methods ignore the selector: 0 with curve parameters is a legitimate pairing today, and so is 0 with a playback state. The constructor cannot tell which interface the instance will serve, and throwing there would change what existing calls get. Splitting the adapter into one class per interface would be cleaner in theory, but it would break every present construction site for a modest gain.

An enum in place of the integer is also tempting. It would change the type of a public constructor parameter and a public property, and so break callers that pass plain integers. Named Int constants give the same readability and stay compatible: SELECTOR_PLAYER_ERROR is 0, SELECTOR_FRAME_SIZE is 4, SELECTOR_ITEMS is 5 and SELECTOR_AD_HELPER is 8. I keep them public, so code that still uses the constructor can spell the selector out.

Interfaces whose method never reads the selector still need some value. Existing code passes 0 for curves and stream info, and that keeps working. For the new functions I prefer -1 under the name SELECTOR_UNUSED, because 0 already means player error in invoke. If a curve adapter is ever cast back and invoked by mistake, -1 lands in the branch that does nothing instead of casting its target to PlaybackState. In apply, -1 falls to the branch for every other selector, which is no different from what 0 does there.

I leave apply without a typed function. Its two branches work on advertising types, and the selector other than 8 is a catch-all rather than a single value, so which number a caller should use is not settled by this code. The same caution covers the remaining SDK callbacks. They keep the constructor, and the class comment says to prefer the typed functions only where one exists. The 8 in apply still gets its name, since leaving one bare number among named ones would be odd.

Behaviour in invoke and apply must not move. The branches keep their order, their casts and their calls; only the literals become constants with the same values. An adapter holding a playback state with selector 3 still reaches the else branch and does nothing, and the tests already build exactly that instance. The secondary constructor still keeps the item list and stores 5, now through its name. A constant in the companion can be used in that delegation because it needs no instance.

The functions carry JvmStatic so that any Java code in the source tree can call them directly on the class, which costs nothing for Kotlin callers. One thing to confirm at compile time is visibility: CurveParameters, StreamInfo, PlayerImpl, PlaybackState, FrameSize and UploadJob now appear in public signatures, where before they were only cast to inside method bodies. They are probably all public, and the tests already construct several of them, but an internal one would be rejected.

The comments need attention too. The header says the secondary constructor uses selector 5 and should point to the name instead. It should also say that the companion functions take over the pairing, while the constructor still leaves it to the caller. The class itself gains a short description of both parameters, because that is where someone typing the constructor call will look.

For tests, I would pin each new function by what its result does through the returned interface. The curve function given parameters 2.0, 1.0, 0.0, 0.5, 0.1 should map 0.5 to 0.25, and the stream info function for 44100 Hz and 100,000 samples should map 1,500,000 to 66150, the same answers the constructor is held to now. The frame size function should reach onVideoSizeChanged and the error function onPlayerErrorChanged, each exactly once. Checking the constants against 0, 4, 5 and 8 is also worthwhile, since callers may go on passing the raw integers.

@@ -2,8 +2,9 @@
  * One adapter class implements many single-method interfaces, and each implemented method casts
  * target to the type it needs and then delegates or computes. Only invoke and apply read selector;
  * the other methods ignore it, so the caller must give each instance a target that fits the
- * interface it is used through. The secondary constructor keeps the item list as target with
- * selector 5.
+ * interface it is used through. The companion functions take that target under its own type and
+ * fill in the selector; with the constructor both are left to the caller. The secondary
+ * constructor keeps the item list as target with SELECTOR_ITEMS.
  */
 package app.dispatch
 
@@ -41,6 +42,13 @@
 
 import tv.superawesome.sdk.publisher.SAVideoActivity
 
+/**
+ * The constructor checks neither argument, so a wrong pairing shows only when a method is called.
+ * Prefer the typed companion functions where one exists for the target.
+ *
+ * @param target the object the used interface method casts and works on
+ * @param selector one of the SELECTOR_ constants; read only by invoke and apply
+ */
 class MultiCallbackAdapter(val target: Any?, val selector: Int) :
     ListenerRegistry.Event,
     ListenerRegistry.IterationListener,
@@ -58,7 +66,7 @@
     /**
      * The owner argument is not stored; only the item list is kept.
      */
-    constructor(owner: EventSink.Factory, items: List<*>) : this(items, 5)
+    constructor(owner: EventSink.Factory, items: List<*>) : this(items, SELECTOR_ITEMS)
 
     override fun applyCurve(d: Double): Double {
         val params = target as CurveParameters
@@ -95,20 +103,21 @@
     }
 
     override fun invoke(p1: Any?) {
-        // Selector 4 delivers the frame size and selector 0 the player error to the given
-        // listener; any other selector does nothing.
+        // Only the frame size and player error selectors deliver something to the given listener;
+        // any other selector does nothing.
         when (selector) {
-            4 -> (p1 as PlaybackController.Listener).onVideoSizeChanged(target as FrameSize)
-            0 -> (p1 as Player.Listener).onPlayerErrorChanged((target as PlaybackState).playbackError)
+            SELECTOR_FRAME_SIZE -> (p1 as PlaybackController.Listener).onVideoSizeChanged(target as FrameSize)
+            SELECTOR_PLAYER_ERROR -> (p1 as Player.Listener).onPlayerErrorChanged((target as PlaybackState).playbackError)
             else -> {}
         }
     }
 
     /**
-     * Selector 8 goes to the ad helper; every other selector casts target to PlaybackHandle.
+     * [SELECTOR_AD_HELPER] goes to the ad helper; every other selector casts target to
+     * PlaybackHandle.
      */
     override fun apply(p1: Any?): Any? =
-        if (selector == 8) com.applovin.impl.sdk.ad.b_2.X(target as com.applovin.impl.sdk.ad.b_2, p1 as tl)
+        if (selector == SELECTOR_AD_HELPER) com.applovin.impl.sdk.ad.b_2.X(target as com.applovin.impl.sdk.ad.b_2, p1 as tl)
         else AppLovinNativeAdImpl.y(target as PlaybackHandle, p1 as tl)
 
     override fun a(message: String?) {
@@ -124,4 +133,51 @@
     }
 
     override fun a(): Any? = ub.d_2.c(target as ub.a_2)
+
+    companion object {
+        /** For interfaces whose method ignores the selector; invoke does nothing with it. */
+        const val SELECTOR_UNUSED = -1
+
+        /** invoke delivers the player error of a PlaybackState to a Player.Listener. */
+        const val SELECTOR_PLAYER_ERROR = 0
+
+        /** invoke delivers a FrameSize to a PlaybackController.Listener. */
+        const val SELECTOR_FRAME_SIZE = 4
+
+        /** Stored by the secondary constructor together with its item list. */
+        const val SELECTOR_ITEMS = 5
+
+        /** apply goes to the ad helper. */
+        const val SELECTOR_AD_HELPER = 8
+
+        /** Curve that evaluates the given parameters. */
+        @JvmStatic
+        fun forCurve(params: CurveParameters): TransferCurve =
+            MultiCallbackAdapter(params, SELECTOR_UNUSED)
+
+        /** Converter from media time to a sample index within the given stream. */
+        @JvmStatic
+        fun forStreamInfo(streamInfo: StreamInfo): SeekSearch.TimestampConverter =
+            MultiCallbackAdapter(streamInfo, SELECTOR_UNUSED)
+
+        /** Listener callback that reports collected events with the player held by playerImpl. */
+        @JvmStatic
+        fun forPlayerEvents(playerImpl: PlayerImpl): ListenerRegistry.IterationListener =
+            MultiCallbackAdapter(playerImpl, SELECTOR_UNUSED)
+
+        /** Event that delivers the player error of the given state. */
+        @JvmStatic
+        fun forPlayerError(state: PlaybackState): ListenerRegistry.Event =
+            MultiCallbackAdapter(state, SELECTOR_PLAYER_ERROR)
+
+        /** Event that delivers the given frame size. */
+        @JvmStatic
+        fun forFrameSize(size: FrameSize): ListenerList.Event =
+            MultiCallbackAdapter(size, SELECTOR_FRAME_SIZE)
+
+        /** Block that cleans the store of the given job. */
+        @JvmStatic
+        fun forStoreCleanUp(job: UploadJob): GuardedBlock =
+            MultiCallbackAdapter(job, SELECTOR_UNUSED)
+    }
 }
